A room slot can only be silenced for as long as its current player lives. stopAudio switches the sound off, but the next play (after a stop, a reconnect or a stream change) turns the audio straight back on for any remote user. A later resumeAudio also undoes it. Video already has a per-slot switch that play and resumeVideo honour, but audio has none. Users need a per-slot mute that stays in force across these calls. Muting should silence a player that is already running. Unmuting must not make the user's own capture audible.

Today the holder treats audio and video differently. For video there is the enableVideo field. play passes it to the new player with setVideo(enableVideo), and resumeVideo uses the same flag. So a caller who turns a slot's video off once gets that choice back every time the slot is reopened or resumed. Audio has nothing like this. play calls setAudio(!me), resumeAudio calls setAudio(true), and stopAudio only reaches the player that exists at that moment. closeMediaPlayer sets mediaPlayer to null on every stop or uninit, so any mute dies with that player.

Two examples show the gap. A remote user's slot is muted with stopAudio, then the slot is stopped and played again with play(false). Today the new player gets setAudio(true), so the user is heard again. The same slot, muted and then sent through the room's resume path, which calls resumeAudio, is also audible again, because resumeAudio ignores any earlier choice. The room layout already calls stopAudio, resumeAudio, stop and the pause calls on these holders, so this is a plain, reachable sequence.

I want a per-slot audio switch built the same way as enableVideo: a boolean field that defaults to true, a getEnableAudio getter and a setEnableAudio setter. play will then call setAudio(!me && enableAudio), and resumeAudio will call setAudio(enableAudio). With the default true, both calls behave exactly as now: play(false) still gives audio on, play(true) still gives audio off, and resumeAudio still gives audio on. Existing callers see no difference until someone mutes a slot. After setEnableAudio(false), the two examples above give setAudio(false) on the new player and setAudio(false) on resume, so the mute holds.

The video flag only stores the choice, and its effect waits for the next play or resumeVideo. For a mute, users expect silence at once. So when muting, setEnableAudio also calls setAudio(false) on the player if one exists. Unmuting is harder. Turning audio on directly would need to know whether the slot shows the user's own capture. play only gets that as its me argument and does not keep it. Keeping me in a field only to support unmuting would widen the change and affect other paths. So unmuting just clears the flag, and sound returns on the next play or resumeAudio. Those are the paths the layout already uses to bring audio back, probably after its own check for the local user. I will say this in the setter's comment so nobody expects unmuting alone to restore sound.

stopAudio stays as it is. It is the temporary, player-level switch, while the new flag is the lasting choice. Keeping the two apart means a temporary stopAudio followed by resumeAudio still works as before when the slot is not muted. I also leave stop, uninit and destroy alone. The flag should outlive a stop, just as enableVideo does, because the whole point is that the choice survives a reopen. Resetting it in uninit would bring back the very problem when a stream ends and a new one begins. A slot reused for a different user keeps the flag, the same as enableVideo does today. Callers that reassign slots can reset it with the setter.

There are some edge cases. For own capture, play(true) stays silent whatever the flag, because !me is false. resumeAudio on own capture still turns audio on when the flag is true, which is what it does now. Calling setEnableAudio(false) on an idle slot with no player only stores the flag, and there is no null dereference, because the player call is guarded. Calling setEnableAudio(true) never touches the player.

The comment on play says video follows enableVideo. It stays true, and I will extend it to say that audio, for someone other than the user, follows enableAudio. resumeAudio gets a matching short comment. The field gets a doc comment in the same style as the other fields, explaining that false means the user has muted this slot.

A test should check the following. After setEnableAudio(false), a stop followed by play(false) opens a player with audio off. resumeAudio then leaves audio off. setEnableAudio(false) on a running player switches its audio off straight away. setEnableAudio(true) alone leaves a muted player silent until resumeAudio. Finally, with the default flag, play(false) and resumeAudio still switch audio on exactly as before.

@@ -25,6 +25,8 @@
 	private SurfaceView surfaceView;
 	private String mediaAddress = "";
 	private boolean enableVideo = true;
+	/** false：用户把这一路静音，重新play或resumeAudio后也不放声音 */
+	private boolean enableAudio = true;
 
 	public TTPlayCellHolder() {
 		userInfo.setUserId(-1);
@@ -90,11 +92,25 @@
 		enableVideo = enable;
 	}
 
+	public boolean getEnableAudio() {
+		return enableAudio;
+	}
+
+	/** 静音时立即关掉正在放的声音；取消静音不主动打开，由play或resumeAudio打开 */
+	public void setEnableAudio(boolean enable) {
+		enableAudio = enable;
+		// Unmuting leaves the player alone: it may be the user's own capture, which must stay silent.
+		if (!enable && mediaPlayer != null) {
+			mediaPlayer.setAudio(false);
+		}
+	}
+
 	/** 打开mediaAddress的流；me为true时是自己的采集，不放声音 */
 	public void play(boolean me) {
 		mediaPlayer = new MediaPlayer(mediaAddress);
 		mediaPlayer.setVideoView(videoView);
-		mediaPlayer.setAudio(!me);
+		// Audio for others comes on only if enableAudio allows it, and resumeAudio follows the same flag.
+		mediaPlayer.setAudio(!me && enableAudio);
 		// Video comes on only if enableVideo allows it, and resumeVideo follows the same flag.
 		mediaPlayer.setVideo(enableVideo);
 	}
@@ -120,7 +136,8 @@
 
 	public void resumeAudio() {
 		if (mediaPlayer != null) {
-			mediaPlayer.setAudio(true);
+			// A slot the user has muted stays silent.
+			mediaPlayer.setAudio(enableAudio);
 		}
 	}
 
